The webmaster details carry two portfolio limits, but nothing applies them. Every caller has to unbox the Integer values itself and decide what an unset limit means, and a careless unbox throws. We want a single null-safe way to ask whether a portfolio size or count fits.

Today maxPortfolioSize and maxPortfolios are plain Integer fields. Their getters return the stored value unchanged, and it may be null. The comment on getMaxPortfolios already warns that unboxing an unset value into an int throws NullPointerException. The 12-, 15- and 21-argument constructors all leave both limits null, so an unset limit is the common case. Any code that wants to enforce a limit has to write its own null check and its own comparison, and each caller may decide differently whether null means "nothing allowed" or "no limit".

I want the bean to answer the question itself, using its own data. I add two small methods next to the matching accessors, each taking a primitive int. One checks a portfolio size against maxPortfolioSize and the other checks a portfolio count against maxPortfolios. An unset limit counts as no limit, which is the only reading that does not lock out every account built through the shorter constructors. A value equal to the limit is allowed, so the limit is a maximum as the field comment "Max portfolio size" says.

I considered a combined setter that takes both limits, because the 23-argument constructor takes them in the reverse order of the fields. That would fix a construction hazard, not the missing check, so I leave it out. The getters and setters stay exactly as they are, so the code that copies these fields in and out of the persistence bean is unaffected. I name the new methods with an allows prefix rather than is or get, so bean introspection does not pick them up as properties.

Examples: with maxPortfolios set to 5, a count of 5 gives true and a count of 6 gives false. With maxPortfolioSize set to 20, a size of 21 gives false. When either limit is null, any value gives true. Under the present code, the same null case reached through intValue() would throw. A test should pin down the equality boundary, the value just over the limit, and the null case for both methods.

@@ -379,6 +379,14 @@
     }
 
     /**
+     * True when a portfolio of the given size stays within maxPortfolioSize. An unset limit
+     * is treated as no limit, so a null value is never unboxed here.
+     */
+    public boolean allowsPortfolioSize(int size) {
+        return this.maxPortfolioSize == null || size <= this.maxPortfolioSize.intValue();
+    }
+
+    /**
      * Follows the same null rule as maxPortfolioSize. Unboxing an unset value into an int throws
      * NullPointerException.
      */
@@ -390,4 +398,12 @@
         this.maxPortfolios = maxPortfolios;
     }    
 
+    /**
+     * True when the given number of portfolios stays within maxPortfolios. An unset limit
+     * is treated as no limit, so a null value is never unboxed here.
+     */
+    public boolean allowsPortfolioCount(int count) {
+        return this.maxPortfolios == null || count <= this.maxPortfolios.intValue();
+    }
+
 }
